The app needs the bundled ffmpeg executable and the mp3 encoder library copied into its private storage before it can convert anything. The main screen has a copy routine and a failure dialog for this, but nothing ever runs the copy. As a result, the failure flag sent to the conversion screen is always false, even when the tools are missing, and the user is never told.

The copy should happen once per installed app version, off the main thread, before any conversion starts. A failure should reach the conversion screen correctly and be shown to the user exactly once.

Today the activity has a private copyExecFiles method that copies "nativeFolder/ffmpeg" and "nativeFolder/libmp3lame.so" from the assets into getFilesDir(). If either copy throws, it sets execFilesCopyFailed. Nothing in the activity calls it. onCreate sets up the ads, Firebase and click listeners, cleans temporary files and loads the icon font, but never copies anything.

So execFilesCopyFailed keeps its initial false for the life of the process. The `if(execFilesCopyFailed)` branch in onCreateAfterPermissions never shows the dialog. onActivityResult always puts "execFilesCopyFailed" = false next to "dir" or "file". ConvertFileListActivity therefore always believes the tools are in place, whether or not the binaries exist in the files directory.

The obvious fix would be a single call to copyExecFiles in onCreate, but that has three problems. First, it would copy two native files on the main thread on every launch, including every rotation. Second, two activity instances could write the same file at once if one is recreated while the other is still copying. Third, a file pick could return before the copy finishes and forward a flag that does not yet mean anything. I would rather build a small preparation step around the existing copy routine.

The preparation first decides whether a copy is needed at all. I store the app's version code in a private preferences file once a copy succeeds. On the next launch, the copy is skipped when the stored version matches the current one and both files exist as non-empty regular files. The version comes from PackageInfoCompat.getLongVersionCode, since androidx.core is already in use. If the package lookup fails, the method returns -1 and the check treats that as "never up to date", so the copy simply runs again. A new app version brings new assets, so a version bump forces a fresh copy. A user clearing the files directory makes the existence check fail, which also forces one.

When a copy is needed, prepareExecFiles marks execFilesCopyInProgress and starts a plain named Thread. The thread takes a static lock, re-checks the version and files, and only then calls copyExecFiles. The re-check matters after a rotation: the new instance waits on the lock while the old one finishes, then finds everything current and reports success without copying again. After a successful copy the thread writes the version with commit, which is fine off the main thread. It then posts the outcome through a Handler on the main looper, so all activity state is touched only on the UI thread.

copyExecFiles changes from "set the field" to "return whether both copies succeeded". It keeps its try/catch, the same Log.i("FileUtil", ...) line and the same behaviour of skipping the second copy when the first throws. Returning a value keeps the background thread from writing a field the UI thread reads. The two file names move into constants, so the copy and the up-to-date check cannot drift apart.

onExecFilesPrepared runs on the main thread. It clears the in-progress mark, sets execFilesCopyFailed, and returns early if the instance has been destroyed. Otherwise it starts any conversion that was waiting and offers the failure dialog.

Waiting conversions are handled by routing both branches of onActivityResult through one launchConversion method. If the copy is still running, the intent is kept in pendingConversion. If not, the flag is attached at launch time and the activity starts. The extras ConvertFileListActivity receives stay exactly the same: "dir" or "file" plus "execFilesCopyFailed". Only the moment the flag is read changes, so it always reflects a finished copy. A second pick while one is pending replaces the first, which matches what the user last chose.

The failure dialog needs care, because onCreateAfterPermissions runs on every resume while the permission is held. With a real flag, the old `if` would stack a new dialog on each resume. I replace showCopyFailedDialog with maybeShowCopyFailedDialog, which keeps the builder code and stores the dialog in copyFailedDialog. It returns early if:
- there was no failure,
- the copy is still running,
- the dialog already exists,
- the permission refusal dialog exists (the app is closing),
- or the activity is finishing or destroyed.

A permissionsConfirmed field, set in onCreateAfterPermissions, lets the copy result show the dialog only after the wizard has appeared, in the same order as today.

onDestroy now:
- marks the instance destroyed,
- removes pending handler callbacks,
- drops any pending conversion,
- dismisses the failure dialog next to the wizard.

The copy thread itself is not interrupted. A half-done copy that is cut short would leave the files in an unknown state. Letting it finish means it records the version for the next instance. The destroyed flag covers a post that arrives after removeCallbacksAndMessages, because both are read on the main thread.

FileUtil.cleanAlltmp still runs before the preparation in onCreate and again in onDestroy. It is probably limited to temporary files and leaves getFilesDir() alone, but that still has to be checked. If it wiped the executables, the up-to-date check would notice the missing files and copy again, so the result stays correct either way.

Two examples. First launch of version 7, nothing stored, and the ffmpeg asset missing from the package:
- Today: no copy, and a file pick starts ConvertFileListActivity with "execFilesCopyFailed" = false.
- Afterwards: the thread's copyFileFromAsset call throws and copyExecFiles returns false. Nothing is stored, and execFilesCopyFailed becomes true on the main thread. The dialog appears once, and the pick is forwarded with true.

Second launch of version 7 after a good copy:
- Today: still no copy, flag false.
- Afterwards: the stored 7 matches and both files are non-empty, so no thread starts. The flag is false and the pick starts immediately.

A Robolectric test should cover three things:
- With both files present and the current version stored, onCreate starts no copy and a simulated result carries false.
- A failing copy makes the forwarded extra true and produces exactly one dialog across two resumes.
- A result that arrives while the copy is in progress is started only after the main looper runs the posted outcome.

The existing tests call setup() and onRequestPermissionsResult. Those still work: with the copy in progress, maybeShowCopyFailedDialog simply returns. I also update the class comment, the field comments, the onActivityResult comment and the onDestroy comment so they describe the new flow.

@@ -4,7 +4,9 @@
  * are set up in onCreate. Every resume re-checks the storage write permission, and once it is
  * granted a one-at-a-time wizard dialog offers the same two choices as the main screen. The
  * interstitial ad lives in a static field, so other screens can call showInterstitial. Temporary
- * files are cleared when the activity is created and when it is destroyed.
+ * files are cleared when the activity is created and when it is destroyed. The bundled ffmpeg
+ * and mp3 encoder are copied into private storage on a background thread once per app version,
+ * and conversions picked before that copy finishes wait for its result.
  */
 package net.valbenor.opusconverter.Activities;
 
@@ -13,11 +15,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -49,6 +55,8 @@
 import net.valbenor.opusconverter.utils.FileBrowserActivity;
 import net.valbenor.opusconverter.utils.FileUtil;
 
+import java.io.File;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Request code sent with the permission request and matched in onRequestPermissionsResult.
@@ -74,10 +82,47 @@
      */
     public static FirebaseAnalytics analytics = null;
     /**
-     * Shown to the user in onCreateAfterPermissions and passed along with every launch of
-     * ConvertFileListActivity; only copyExecFiles sets it.
+     * Shown to the user once the copy has finished and passed along with every launch of
+     * ConvertFileListActivity; only onExecFilesPrepared sets it, on the main thread.
      */
     private boolean execFilesCopyFailed = false;
+    /**
+     * True from the start of a background copy until its result reaches the main thread; while it
+     * is set, conversions wait in pendingConversion instead of starting with a stale flag.
+     */
+    private boolean execFilesCopyInProgress = false;
+    /**
+     * A conversion picked while the copy was still running; it starts as soon as the copy result
+     * arrives.
+     */
+    private Intent pendingConversion = null;
+    /**
+     * Non-null once the copy-failure dialog has been shown, so resumes don't stack copies of it.
+     */
+    private Dialog copyFailedDialog = null;
+    /**
+     * Set when onCreateAfterPermissions has run, so a late copy result shows its dialog only after
+     * the wizard, as the resume path does.
+     */
+    private boolean permissionsConfirmed = false;
+    /**
+     * Set in onDestroy so a copy that finishes afterwards does not touch this instance's UI.
+     */
+    private boolean destroyed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Preferences file and key that remember which app version the executables were copied for.
+     */
+    private static final String EXEC_FILES_PREFS = "execfiles";
+    private static final String EXEC_FILES_VERSION_KEY = "copiedVersion";
+    private static final String EXEC_FFMPEG_NAME = "ffmpeg";
+    private static final String EXEC_LAME_NAME = "libmp3lame.so";
+    /**
+     * Serializes copies started by different instances, e.g. after a rotation, so two threads
+     * never write the same file at once.
+     */
+    private static final Object EXEC_FILES_LOCK = new Object();
 
     /**
      * Shared across screens; initializeInterstitial replaces it with a fresh instance on each
@@ -114,18 +159,20 @@
         tv.setOnClickListener(new FileClickListener(this));
         FileUtil.cleanAlltmp();
 
+        prepareExecFiles();
+
         Iconify.with(new FontAwesomeModule());
     }
 
     /**
      * Reached only once the write permission is held, either from onResume or from a granted
-     * permission result; showWizard's own guard keeps repeated calls from opening a second wizard.
+     * permission result; showWizard's own guard keeps repeated calls from opening a second wizard,
+     * and the copy-failure dialog likewise appears at most once.
      */
     private void onCreateAfterPermissions() {
+        permissionsConfirmed = true;
         showWizard();
-        if(execFilesCopyFailed){
-            showCopyFailedDialog();
-        }
+        maybeShowCopyFailedDialog();
     }
 
     @Override
@@ -329,8 +376,14 @@
 
     /**
      * Informs the user without stopping the app: OK only dismisses, and the screen stays usable.
-     */
-    private void showCopyFailedDialog(){
+     * It appears at most once per activity instance, only after the copy has finished with a
+     * failure, and never on top of the permission refusal dialog.
+     */
+    private void maybeShowCopyFailedDialog(){
+        if (!execFilesCopyFailed || execFilesCopyInProgress || copyFailedDialog != null
+                || exitDialog != null || destroyed || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle( getString(R.string.sorrydialog));
         alert.setCancelable(false);
@@ -340,7 +393,8 @@
                 dialog.dismiss();
             }
         });
-        alert.create().show();
+        copyFailedDialog = alert.create();
+        copyFailedDialog.show();
     }
 
     /**
@@ -380,22 +434,30 @@
     }
 
     /**
-     * A dialog still on screen is dismissed here so its window does not outlive the activity;
-     * temporary files are then cleared as in onCreate.
+     * Dialogs still on screen are dismissed here so their windows do not outlive the activity, and
+     * a copy result still on its way is dropped; the copy itself keeps running and records its
+     * version for the next instance. Temporary files are then cleared as in onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingConversion = null;
         if (wizardDialog != null && wizardDialog.isShowing()) {
             wizardDialog.dismiss();
         }
+        if (copyFailedDialog != null && copyFailedDialog.isShowing()) {
+            copyFailedDialog.dismiss();
+        }
         FileUtil.cleanAlltmp();
     }
 
 
     /**
      * Cancelled or failed picks are ignored. A pick is forwarded under the key "dir" or "file",
-     * depending on the request code, together with the copy-failure flag.
+     * depending on the request code, together with the copy-failure flag; while the copy is still
+     * running the launch waits for its result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -405,34 +467,137 @@
                 String dirPath = data.getStringExtra(FileBrowserActivity.DIRECTORY_PATH_RET);
                 Intent intent = new Intent(this, ConvertFileListActivity.class);
                 intent.putExtra("dir", dirPath);
-                intent.putExtra("execFilesCopyFailed", execFilesCopyFailed);
-                startActivity(intent);
+                launchConversion(intent);
 
             } else if (requestCode == FILECHOOSERACTINTENTFILE) {
                 String filePath = data.getStringExtra(FileBrowserActivity.FILE_PATH_RET);
                 Intent intent = new Intent(this, ConvertFileListActivity.class);
                 intent.putExtra("file", filePath);
-                intent.putExtra("execFilesCopyFailed", execFilesCopyFailed);
-                startActivity(intent);
+                launchConversion(intent);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Copies two bundled assets into the app's private files directory. An exception from either
-     * copy logs its message and sets execFilesCopyFailed; if the first copy fails, the second is
-     * not attempted.
-     */
-    private void copyExecFiles() {
+     * Starts the copy of the bundled executables on a background thread unless they are already
+     * in place for this app version. The result reaches onExecFilesPrepared on the main thread.
+     */
+    private void prepareExecFiles() {
+        final long versionCode = currentVersionCode();
+        if (execFilesUpToDate(versionCode)) {
+            execFilesCopyFailed = false;
+            return;
+        }
+        execFilesCopyInProgress = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean failed;
+                synchronized (EXEC_FILES_LOCK) {
+                    // Another instance may have finished the copy while this thread waited.
+                    if (execFilesUpToDate(versionCode)) {
+                        failed = false;
+                    } else {
+                        failed = !copyExecFiles();
+                        if (!failed) {
+                            getExecFilesPrefs().edit()
+                                    .putLong(EXEC_FILES_VERSION_KEY, versionCode)
+                                    .commit();
+                        }
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExecFilesPrepared(failed);
+                    }
+                });
+            }
+        }, "ExecFilesCopy").start();
+    }
+
+    private SharedPreferences getExecFilesPrefs() {
+        return getSharedPreferences(EXEC_FILES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns -1 when the package cannot be looked up, which makes every launch copy again.
+     */
+    private long currentVersionCode() {
         try {
-            FileUtil.copyFileFromAsset("nativeFolder/ffmpeg", this.getFilesDir().getAbsolutePath(), "ffmpeg",
+            return PackageInfoCompat.getLongVersionCode(
+                    getPackageManager().getPackageInfo(getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("MainActivity", "" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * True when the stored version matches and both executables exist as non-empty files.
+     */
+    private boolean execFilesUpToDate(long versionCode) {
+        if (versionCode < 0) {
+            return false;
+        }
+        if (getExecFilesPrefs().getLong(EXEC_FILES_VERSION_KEY, -1) != versionCode) {
+            return false;
+        }
+        File ffmpeg = new File(getFilesDir(), EXEC_FFMPEG_NAME);
+        File lame = new File(getFilesDir(), EXEC_LAME_NAME);
+        return ffmpeg.isFile() && ffmpeg.length() > 0 && lame.isFile() && lame.length() > 0;
+    }
+
+    /**
+     * Runs on the main thread: records the outcome, starts a conversion that was waiting for it
+     * and, once the permission flow has been reached, reports a failure to the user.
+     */
+    private void onExecFilesPrepared(boolean failed) {
+        execFilesCopyInProgress = false;
+        execFilesCopyFailed = failed;
+        if (destroyed) {
+            return;
+        }
+        if (pendingConversion != null) {
+            Intent intent = pendingConversion;
+            pendingConversion = null;
+            launchConversion(intent);
+        }
+        if (permissionsConfirmed) {
+            maybeShowCopyFailedDialog();
+        }
+    }
+
+    /**
+     * Adds the copy-failure flag and starts the conversion screen, or keeps the intent until the
+     * running copy reports; a newer pick replaces one that is still waiting.
+     */
+    private void launchConversion(Intent intent) {
+        if (execFilesCopyInProgress) {
+            pendingConversion = intent;
+            return;
+        }
+        intent.putExtra("execFilesCopyFailed", execFilesCopyFailed);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies two bundled assets into the app's private files directory and reports whether both
+     * copies succeeded. An exception from either copy logs its message and makes it return false;
+     * if the first copy fails, the second is not attempted. It runs on the background thread
+     * started by prepareExecFiles, so it touches no UI and no activity field.
+     */
+    private boolean copyExecFiles() {
+        try {
+            FileUtil.copyFileFromAsset("nativeFolder/ffmpeg", this.getFilesDir().getAbsolutePath(), EXEC_FFMPEG_NAME,
                    false, true, this.getBaseContext());
-            FileUtil.copyFileFromAsset("nativeFolder/libmp3lame.so", this.getFilesDir().getAbsolutePath(), "libmp3lame.so",
+            FileUtil.copyFileFromAsset("nativeFolder/libmp3lame.so", this.getFilesDir().getAbsolutePath(), EXEC_LAME_NAME,
                     false, true, this.getBaseContext());
+            return true;
         } catch (Exception e) {
             Log.i("FileUtil", "" + e.getMessage());
-            execFilesCopyFailed = true;
+            return false;
         }
 
     }
